The app's default location is overwritten with the signed-in user's profile location and is never given back. If a user with a complete location signs out and someone without one signs in, the second user inherits the first user's area. Location questions for the second user are then redirected to a stranger's province, and the message names that area. The app's own default location should come back whenever no user location applies. That means when a user without a complete location is cached, and also when the user signs out. The sign-out flow needs a way to ask for this.

Today `cacheLocationInfo` reads the signed-in user's location. If the province, city and county are all there, it writes that location into `ServerUrlUtil.defaultLocation`. Otherwise it does nothing, and the comment says "A user without one keeps the default". That is only true until a user with a complete location has been cached in the process. After one complete location has been written, the field no longer holds the app's default, and nothing in this class can restore it. The class never kept the original value anywhere.

The consequence shows in `getCurrentAppLocation`. It treats `ServerUrlUtil.defaultLocation` as the app's area. When that area is complete and its province name differs from the position's, it swaps in that area and builds the message from its three names.

Take a user A whose profile holds province P, city C and county K. A signs in, and the main tab screen calls `cacheLocationInfo`, so the field becomes A's location. A then signs out and user B, whose profile has no county, signs in. Today the field still holds P/C/K. A position of B's in province Q is answered with A's location, and the message "当前位置不在本应用的服务地区，已使用" is followed by P, C and K. With the change, B's sign-in puts back whatever the field held before this tool first touched it. If that built-in value is complete and in another province, B gets the app's own area. If it is null or incomplete, B's position is kept as it is. `getNormetixLocation` goes through `ServerUrlUtil.getUserInAppTopLocation`, which probably falls back to the default too, so it improves in the same way.

I want the tool to remember the built-in default the first time it is about to overwrite it. A plain field holding the value is not enough on its own, because the built-in value may legitimately be null. A null field could not tell "captured null" apart from "not captured yet". So a boolean flag goes alongside it. A small private helper does the capture, and both writers call it first.

An alternative would be a separate default field in `ServerUrlUtil`. That class is outside this change, and other parts read `defaultLocation` directly, so the restore has to happen in this tool, which already owns the writes.

`cacheLocationInfo` gains an else branch that writes the remembered value back. Its comment changes to say a user without a location gets the app's own default rather than a previous user's. A new public method writes the same remembered value back for sign-out. Signing out does not go through `cacheLocationInfo`, so without this method the last user's area would linger until the next sign-in. The sign-out code still has to be made to call it; I expect that in the account or settings flow. The class comment also gains a sentence on the kept default.

One edge case is the first call of the process coming from `cacheLocationInfo` for a user with a complete location. The capture runs before the write, so the built-in value is the one kept, not the user's. Another is that some other code may already change `defaultLocation` before this tool's first call. Then that value is what gets kept, which probably is the intended app setting anyway. Calling the new method before any sign-in captures the value and writes it straight back, which changes nothing.

The singleton is used from the UI thread as far as I can tell, so I do not add locking. Apart from `getDefault` creating the instance, the current methods do not lock either.

A test should first set a known default, cache a complete user location, then cache a user without one, and expect the field to equal the known default again. A second case does the same with the sign-out method instead of the second user. A third case starts from a null default and checks that it comes back as null, not as the user's location. A fourth checks that `getCurrentAppLocation` after such a restore no longer names the first user's area.

@@ -7,10 +7,15 @@
 
 /**
  * The user's location. No positioning SDK is in this build: the location is the one in the
- * signed-in user's profile, else the app's default.
+ * signed-in user's profile, else the app's default. The app's own default is kept aside, so that
+ * it comes back when a user without a location signs in or when the user signs out.
  */
 public class LocationTool {
     private static LocationTool tool;
+
+    /** The app's default location as it stood before any user's location replaced it. */
+    private LocationModel builtInLocation;
+    private boolean builtInCaptured;
 
     public static LocationTool getDefault() {
         if (tool == null) {
@@ -25,13 +30,26 @@
 
     /**
      * Takes the signed-in user's complete location as the app's default location, which the
-     * other parts read (ServerUrlUtil.defaultLocation). A user without one keeps the default.
+     * other parts read (ServerUrlUtil.defaultLocation). A user without one gets the app's own
+     * default back, not the location of a user signed in before.
      */
     public void cacheLocationInfo() {
+        captureBuiltInLocation();
         LocationModel location = NormetixApp.getAppComponent().getUserInfo().getLocation();
         if (isComplete(location)) {
             ServerUrlUtil.defaultLocation = location;
+        } else {
+            ServerUrlUtil.defaultLocation = builtInLocation;
         }
+    }
+
+    /**
+     * Gives the app its own default location back, for when the user signs out, so that the
+     * next screens do not go on asking under the former user's area.
+     */
+    public void clearLocationInfo() {
+        captureBuiltInLocation();
+        ServerUrlUtil.defaultLocation = builtInLocation;
     }
 
     /**
@@ -59,6 +77,14 @@
         return callbackModel;
     }
 
+    /** Remembers the app's own default location once, before this tool first replaces it. */
+    private void captureBuiltInLocation() {
+        if (!builtInCaptured) {
+            builtInLocation = ServerUrlUtil.defaultLocation;
+            builtInCaptured = true;
+        }
+    }
+
     private boolean isComplete(LocationModel location) {
         return location != null && location.getProvince() != null && location.getCity() != null
                 && location.getCounty() != null;
